Asking for the graph viewer again while it is still opening starts a second opening: the calculation command runs twice and two windows appear. A calculation that fails halfway also leaves the global "don't show note" and "show graph viewer" settings switched on for the rest of the session. Only one opening should be under way at a time, and further requests made meanwhile should be ignored. After a failed opening the settings must be back to normal and the viewer must be available again, even if the chart itself could not be built. The failure itself should still surface as it does today.

The decision in doIt rests on one question, GraphViewerFX.isShowing(). When the answer is no, it queues a Runnable with SwingUtilities.invokeLater, and that Runnable does the real work: it runs the calculation command and then calls initAndShowGUI. Nothing records that this work is already queued or running, so the answer describes the past as soon as it is given.

The gap between the question and a viewer that counts as showing is wide. The queued Runnable has to get its turn, the calculation has to finish, the frame is created, and the content is handed to Platform.runLater, which calls initFX on the JavaFX thread. isShowing() most likely turns true only once the scene has been created there. A second doIt anywhere in that span still sees false.

Take two calls to doIt in quick succession with a calculation command set. At present both calls read isShowing() as false, both queue a Runnable, and mCommand.doIt() runs twice. Each run assigns a fresh JFrame to mFrame, so two windows appear and the field only remembers the second. With the new lines the first call turns mOpening from false to true, the second call finds it already true, prints a line and does nothing more. One calculation runs and one frame is made.

The second weakness sits in the same Runnable. It calls ALibGlobals.setDontShowNote(true), then setShowGraphViewerFX(true), then mCommand.doIt(), and the matching false calls simply follow in sequence. If the command throws, for instance an IllegalStateException, both settings stay true, because neither reset is reached. They are global, so other commands probably act on them long after the viewer has failed to open.

These two belong together. Once I remember that an opening is under way, a failure that skips the cleanup becomes worse than it is now, because the viewer could never be requested again. So the marker is only acceptable if every way out of the opening clears it, and the same try and finally structure that guarantees this also puts the two global settings back.

I considered disabling the command during the opening through setEnabled. The load panel already calls setEnabled(false) and setEnabled(true) on this instance for its own reasons, and two owners of one switch would undo each other. Checking mFrame for null or visibility is no better: the frame does not exist while the calculation runs, which is probably the longest part. A dedicated marker covers the whole span from the request to the finished scene.

The marker is touched by two threads. The failure path clears it on the Swing thread, while the normal path clears it on the JavaFX thread after initFX. A plain boolean would leave visibility between them to chance, so I use an AtomicBoolean. Its compareAndSet also makes checking and claiming one step, which keeps doIt correct whichever thread calls it.

The order of the two checks matters. If I asked isShowing() first and claimed the marker second, an opening could finish between them on the JavaFX thread: the stale no would be followed by a successful claim, and a second window would appear after all. Claiming first and asking afterwards closes that hole, provided isShowing() is true once initFX has run. When the viewer turns out to be showing, doIt releases the claim straight away and calls toFront as it does now.

Responsibility for clearing the marker passes from one thread to the other, so openViewer has to know whether that handover happened. The local handedOver becomes true only after initAndShowGUI returns, which means the JavaFX work has been queued. If the calculation or the frame creation throws, it is still false and the finally block clears the marker. Otherwise the Runnable given to Platform.runLater clears it in its own finally, whether initFX succeeds or not.

That last step depends on the JavaFX runtime still being alive. At present Platform.setImplicitExit(false) comes near the end of initFX, after the chart title and formats have been applied. If anything before it throws, implicit exit stays on, and closing the empty window then probably lets the runtime shut down. A later opening would queue work that never runs, and the marker would stay set for good. I therefore move the call into initAndShowGUI, next to setDefaultCloseOperation and ahead of runLater. The method may be called from any thread, so calling it from Swing is fine.

I keep the exceptions as they are. There is no catch, only finally, so a failing calculation still reaches the handler of the Swing thread and a failing initFX still reaches that of the JavaFX thread. As today, no frame is created when the calculation fails. When initFX fails, the empty frame stays on screen, also as today, and the user can close it and ask again.

The sequence on the successful path stays the same. setDontShowNote(true) still precedes the calculation, setShowGraphViewerFX is true only around mCommand.doIt() and is false again before the frame is built, and setDontShowNote(false) still follows initAndShowGUI. A null mCommand skips the calculation as before. The numbered console lines keep their text; a new one, doIt(6), marks an ignored request. I move the body into openViewer because nested try blocks inside the anonymous Runnable would be hard to read.

For callers nothing changes in how they use the command. A module configures the title key, the line chart, the formats and ACommandCalculate as the calculation command on the shared instance, and all of that compiles and behaves as it does now. The visible difference is confined to doIt: a request during an opening no longer queues a second one. That includes a request made while the calculation shows a modal dialog, where Swing events keep being dispatched.

A test should use a calculation command that counts its calls. Two doIt calls made from within one Swing event should give a count of one and a single frame. A command that throws on its first run and succeeds on the second should leave both global settings false after the failure, and the next doIt should open the viewer. A third case worth pinning is the request after a completed opening, which should reach toFront without running the calculation, and should do so repeatedly, since that proves the claim is released in that branch too.

@@ -8,6 +8,7 @@
 
 import java.awt.im.InputMethodRequests;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -57,6 +58,12 @@
     private boolean mCallCommand = false;
 
     private JFrame mFrame = null;
+
+    /**
+     * true from the accepted request in doIt until the scene is built or the opening has failed.
+     * It is used by the Swing thread and by the JavaFX thread.
+     */
+    private final AtomicBoolean mOpening = new AtomicBoolean(false);
 
     private static CommandSwingGraphViewerFX mInstance = null;
 
@@ -100,6 +107,44 @@
     }
 
     /**
+     * Runs on the Swing event thread. Calls the calculation command, if there is one, and shows the
+     * frame afterwards. If one of them fails, the global flags are reset and the viewer can be
+     * requested again; the exception is passed on.
+     */
+    private void openViewer() {
+        boolean handedOver = false;
+        try {
+            System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(1): " + ATextResource.getText(TOOLTIP_KEY) + " command=" + mCommand);
+            // The flag stays set while the calculation command runs and the frame is created,
+            // and is reset afterwards.
+            ALibGlobals.setDontShowNote(true);
+            if (mCommand != null) {
+                System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(2) string=" + mCommand.toString());
+                // Set only while the calculation command runs, which happens before the
+                // frame is created.
+                ALibGlobals.setShowGraphViewerFX(true);
+                try {
+                    mCommand.doIt();
+                }
+                finally {
+                    ALibGlobals.setShowGraphViewerFX(false);
+                }
+            }
+            System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(3): before run");
+            initAndShowGUI();
+            // From here on the JavaFX thread resets mOpening.
+            handedOver = true;
+        }
+        finally {
+            ALibGlobals.setDontShowNote(false);
+            if (!handedOver) {
+                mOpening.set(false);
+            }
+        }
+        System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(4): end run, command=" + mCommand);
+    }
+
+    /**
      * Runs on the Swing event thread. The frame is shown first, and its chart content is built
      * afterwards on the JavaFX thread.
      */
@@ -119,14 +164,20 @@
         mFrame.setLocationRelativeTo(null);
         mFrame.setVisible(true);
 
-        // Closing disposes only this frame. Together with setImplicitExit(false) in initFX, the
-        // JavaFX runtime stays available for the next doIt.
+        // Closing disposes only this frame. Without implicit exit the JavaFX runtime stays
+        // available for the next doIt, even if initFX fails.
         mFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        Platform.setImplicitExit(false);
 
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-            	initFX(fxPanel);
+            	try {
+            		initFX(fxPanel);
+            	}
+            	finally {
+            		mOpening.set(false);
+            	}
             }
        });
     }
@@ -149,9 +200,6 @@
 
         GraphViewerFX.setFormats(mXValueFormat, mYValueFormat);
 
-        // Keeps the JavaFX runtime alive after its last window closes, so the viewer can be opened
-        // again later in the same process.
-        Platform.setImplicitExit(false);
         ALibGlobals.setResultNumber(false);
     }
 
@@ -181,31 +229,21 @@
     public void doIt() {
 		System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(begin): " + ATextResource.getText(TOOLTIP_KEY));
 
-    	if (!GraphViewerFX.isShowing()) {
+    	if (!mOpening.compareAndSet(false, true)) {
+    		System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(6): already opening");
+    	}
+    	// Asked only after mOpening is claimed, so that an opening which has just finished is seen.
+    	else if (!GraphViewerFX.isShowing()) {
 	    	/* Create and display the form */
 	        SwingUtilities.invokeLater(new Runnable() {
 	            @Override
 	            public void run() {
-	        		System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(1): " + ATextResource.getText(TOOLTIP_KEY) + " command=" + mCommand);
-	            	// The flag stays set while the calculation command runs and the GUI is built,
-	            	// and is reset afterwards.
-	            	ALibGlobals.setDontShowNote(true);
-                    if (mCommand != null) {
-		        		System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(2) string=" + mCommand.toString());
-		        		// Set only while the calculation command runs, which happens before the
-		        		// frame is created.
-		        		ALibGlobals.setShowGraphViewerFX(true);
-                    	mCommand.doIt();
-		        		ALibGlobals.setShowGraphViewerFX(false);
-	                }
-	        		System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(3): before run");
-                    initAndShowGUI();
-                    ALibGlobals.setDontShowNote(false);
-	        		System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(4): end run, command=" + mCommand);
+	            	openViewer();
 	            }
 	        });
     	}
         else {
+        	mOpening.set(false);
     		System.out.println("GraphViewerFX..CommandSwingGraphViewerFX.doIt(5): before toFront");
         	GraphViewerFX.toFront();
         }
